A call made with a CacheRestResponseHandler is meant to have its successful body stored and handed back when the network is gone. For calls that need login and are sent with an existing session, nothing is ever stored, so offline users get the no-network failure instead of their last data. Stored data is also ignored when the device reports a network but the server never answers. Opted-in calls should be stored whether or not they need login, and a request that gets no response should be answered from stored data when there is any. Real HTTP errors must still be reported as failures.

The rule for storing a body sits in the success callback: after the body's error code is accepted, cacheRequest runs only if the handler is an instance of CacheRestResponseHandler. That test looks at the object the network layer was given, which is not always the object the caller passed in.

For calls that need login, the object in between comes from getAuthTimeFailHandler. It returns a new anonymous RestResponseHandler around the caller's handler so that a 401 can lead to auto-login and a resend. That anonymous class is a plain RestResponseHandler whatever it wraps, so the instanceof test is false even when the caller opted into the cache. The opt-in is lost at the wrapper, and nothing reports it.

Take a signed-in caller passing a CacheRestResponseHandler and a body whose code is 200. Today the wrapper reaches the success callback, the test fails, and no body is written. When the same call is later made offline, the caller's own handler does pass the instanceof check in request(), but the lookup has nothing to return, so the branch for cached data is skipped and the no-network failure follows. With the new lines the wrapper answers for the handler it holds, the 200 body is written, and the offline call finds it.

The second gap is in onFailure. When headers is null, no HTTP response arrived, and the present code only turns the status into -1234 and goes on to report failure. A timeout on a weak connection lands there even though the device says it has a network, and a stored body would serve the user as well as it does when fully offline. With status 0 and null headers, today the caller gets onFailed with -1234; afterwards, an opted-in caller with a stored body gets that body, and everyone else still gets -1234.

I want the opt-in to be a question the handler answers instead of a type check at each place. RestResponseHandler gains a package-private getCacheHandler, which returns the handler itself when it is a CacheRestResponseHandler and null otherwise. The wrapper overrides it to ask the handler it wraps, with a null handler giving null. Both the storing side and the two reading sides then ask the same question.

The alternative the code suggests is to make the wrapper extend CacheRestResponseHandler. That would make every call sent through it look opted in, including ordinary ones that never asked for their bodies to be kept on disk. Two wrapper classes, one for each kind, would avoid that but duplicate all the forwarding and the 401 handling. One delegating method is smaller and cannot drift away from the rest of the wrapper.

Delivery of a stored body now happens in two places, so I move it into one helper, deliverCacheResponse. It keeps the present order: parse, onCacheResponse with the entity, then onSuccess with the raw string, and -1233 through onFailed if anything in that sequence throws. Asking for the cache handler there means onCacheResponse goes to the caller's own object, while the raw string and any parse failure travel through the handler that was passed in.

The helper deliberately leaves out onStart and onFinish. In the offline branch no request is ever sent, so the posted runnable must still call both around the delivery, exactly as it does now. In onFailure the request has already started, and the HTTP client's own finish callback should close the cycle, so calling them again would give the caller a doubled sequence. That is why the new branch in onFailure only delivers and returns.

I limit the fallback to null headers. A 500, a 405 or a 401 that comes with headers is an answer from the server, and hiding it behind old data would mislead the caller; for a 401 it could also keep the session problem from being noticed. So a 500 with headers never enters the new branch and keeps its 500 code. A cache miss also falls through to the existing -1234 assignment, so handlers without stored data see no difference.

The static mKey has to go as part of this. At present the offline branch and the success callback both assign it, and cacheRequest then reads whatever it holds. It works only because each write is followed closely by its read, and adding one more lookup makes that harder to trust. Passing the key to cacheRequest, and keeping it local where it is computed, ties each body to the url and params of its own call. The value comes from the same getKey call, so bodies already on disk stay reachable.

One side effect deserves care: getKey adds a sid to the params when it is missing. The success callback does this for every accepted response, and the offline branch does it before its lookup, so I leave both calls in place and unconditional. In onFailure I call it only for handlers that opted in, which keeps ordinary failed calls from having their params touched. An opted-in caller that reuses one params object after a timeout will carry the sid along, as it already does after a success.

Storing more bodies has a visible consequence. Any screen that opted in and needs login will start showing its last data offline where it used to show a failure, which is the purpose of the class. LoadFromCache also builds its lookups with getKey, so it probably starts finding these bodies too; that is worth checking, but the key and the stored text keep their form. The sid in the key should keep one user's data apart from another's.

Several comments describe the old behaviour and need to follow. The note on mainThreadOSHandler says that all cached callbacks run through it, which stops being true for the fallback, since that runs on the client's callback. The description of transport failures on the loopj bridge and on RestResponseHandler also needs the exception for stored bodies, and the CacheRestResponseHandler comment should say that a missing response counts as well as a missing network.

Tests should pin the wrapper first: a CacheRestResponseHandler behind it leads to a stored body, and a plain handler behind it does not. Next, null headers with a stored body should give onCacheResponse, then onSuccess with the string, and no onFailed; null headers without one should give -1234; and a 500 with headers should give onFailed with 500 even when a body is stored. A corrupt stored body should give -1233. Finally, two calls with different urls should each store under their own key.

@@ -64,15 +64,9 @@
     private static Context mContext;
 
     /**
-     * Cache key shared across the class: the no-network path sets it before reading the cache, and
-     * onSuccess sets it right before cacheRequest, which writes under whatever value it holds at
-     * that moment.
-     */
-    private static String mKey;
-
-    /**
      * Created when the class loads, so it posts to the looper of the thread that first touches
-     * this class; the fake-data, cached and no-network callbacks all run through it.
+     * this class; the fake-data and no-network callbacks run through it, including cached bodies
+     * delivered because there is no network.
      */
     private static Handler mainThreadOSHandler = new Handler();
     /**
@@ -189,26 +183,15 @@
             if (handler != null) {
                 // Built the same way onSuccess builds the key when caching, from the url and the
                 // signed params, so a body stored by an earlier successful call is found again.
-                mKey = getKey(url, getParamSign(params));
-                final String cacheData = getCacheResponse(mKey);
+                final String cacheData = getCacheResponse(getKey(url, getParamSign(params)));
                 // Only CacheRestResponseHandler callers get cached data; other handlers, and cache
                 // misses, get the no-network failure.
-                if (!TextUtils.isEmpty(cacheData) && handler instanceof CacheRestResponseHandler) {
+                if (!TextUtils.isEmpty(cacheData) && handler.getCacheHandler() != null) {
                     mainThreadOSHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             handler.onStart();
-                            try {
-                                // The cached entity goes to onCacheResponse before the raw string
-                                // goes to onSuccess(String); a parse failure reports -1233, the
-                                // same code the fake-data path uses.
-                                BaseEntity entity = gson.fromJson(cacheData, clazz);
-                                ((CacheRestResponseHandler) handler).onCacheResponse(entity);
-                                handler.onSuccess(cacheData);//兼容使用onSuccess(String) 的接口
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "json解析出错：" + e.getMessage());
-                                handler.onFailed(new BaseEntity(-1233, mContext.getString(R.string.error_json_analysis)));
-                            }
+                            deliverCacheResponse(cacheData, clazz, handler);
                             handler.onFinish();
                         }
                     });
@@ -501,6 +484,13 @@
     private static <T extends BaseEntity> RestResponseHandler getAuthTimeFailHandler(final RestResponseHandler handler, final AuthFailHandler authFailHandler) {
         return new RestResponseHandler<T>() {
             @Override
+            CacheRestResponseHandler getCacheHandler() {
+                // The wrapper itself is never a CacheRestResponseHandler, so the caller's handler
+                // decides whether the call uses the disk cache.
+                return handler != null ? handler.getCacheHandler() : null;
+            }
+
+            @Override
             public void setFalseData(String falseData) {
                 super.setFalseData(falseData);
                 if (handler != null) {
@@ -576,7 +566,9 @@
     /**
      * Bridges loopj callbacks to a RestResponseHandler: start, cancel and finish are forwarded, a
      * received body becomes onSuccess(String) followed by onSuccess(entity) or onFailed, and
-     * transport failures become onFailed with a message chosen by status.
+     * transport failures become onFailed with a message chosen by status. The exception is a
+     * request that got no response at all: it is answered from the disk cache when the handler
+     * opted in and a body is stored.
      */
     private static <T extends BaseEntity> TextHttpResponseHandler getAsyncHttpResponseHandler(final String url, final RequestParams params, final Class<T> clazz, final RestResponseHandler handler) {
         return new TextHttpResponseHandler() {
@@ -651,9 +643,8 @@
                 // isDataGetSuccess accepts 100, 0, 99, 1, 200 and 404.
                 int errorCode = baseEntity.getErrorCode();
                 if (isDataGetSuccess(errorCode)) {
-                    // Must be set before cacheRequest, which reads mKey; getKey also adds sid to
-                    // params when it is missing.
-                    mKey = getKey(url, params);
+                    // getKey also adds sid to params when it is missing.
+                    String cacheKey = getKey(url, params);
                     if (responseString.contains("&amp;")) {
                         LogUtil.e(TAG, "received response from " + url + " contains '&amp;',response:" + responseString);
                     }
@@ -661,8 +652,10 @@
                     // so its strings still hold "&amp;", and the raw string given to
                     // onSuccess(String) and saved for offline mode is unchanged too.
                     responseString = responseString.replaceAll("&amp;", "&");
-                    if (handler instanceof CacheRestResponseHandler) {
-                        cacheRequest(responseString);
+                    // Asks the handler instead of testing its type, because calls that need login
+                    // arrive here inside the 401 wrapper.
+                    if (handler.getCacheHandler() != null) {
+                        cacheRequest(cacheKey, responseString);
                     }
 
                     long now = new Date().getTime();
@@ -697,11 +690,21 @@
                 if (DISABLE_FAKE_HTTP_RESPONSE_GLOBALLY || handler.getFalseData() == null) {
                     LogUtil.e(TAG, "get response errorCode:" + statusCode + ",responseMsg:" + responseString);
 
-                    // Missing headers mean no HTTP response arrived, so the code becomes -1234 and
-                    // the no-network message is shown; a 500 keeps its 500 code but falls to the
-                    // same message below.
+                    // Missing headers mean no HTTP response arrived, so a stored body is delivered
+                    // if the handler opted into the cache. Otherwise the code becomes -1234 and the
+                    // no-network message is shown; a 500 keeps its 500 code but falls to the same
+                    // message below.
                     if (headers == null) {
                         LogUtil.e(TAG, "no headers, so network is down");
+                        if (handler.getCacheHandler() != null) {
+                            String cacheData = getCacheResponse(getKey(url, params));
+                            if (!TextUtils.isEmpty(cacheData)) {
+                                // onStart has already run and onFinish still follows from the
+                                // client, so only the result is delivered here.
+                                deliverCacheResponse(cacheData, clazz, handler);
+                                return;
+                            }
+                        }
                         statusCode = -1234;
                     }
 
@@ -728,12 +731,30 @@
     }
 
     /**
+     * Hands a stored body to a handler whose getCacheHandler() is non-null. onStart and onFinish
+     * are left to the calling code. The cached entity goes to onCacheResponse before the raw
+     * string goes to onSuccess(String); a parse failure reports -1233, the same code the fake-data
+     * path uses.
+     */
+    private static <T extends BaseEntity> void deliverCacheResponse(String cacheData, Class<T> clazz, RestResponseHandler handler) {
+        try {
+            BaseEntity entity = gson.fromJson(cacheData, clazz);
+            handler.getCacheHandler().onCacheResponse(entity);
+            handler.onSuccess(cacheData);//兼容使用onSuccess(String) 的接口
+        } catch (Exception e) {
+            LogUtil.e(TAG, "json解析出错：" + e.getMessage());
+            handler.onFailed(new BaseEntity(-1233, mContext.getString(R.string.error_json_analysis)));
+        }
+    }
+
+    /**
      * 缓存请求结果
      *
+     * @param key      getKey 生成的缓存key
      * @param response 缓存的json数据
      */
-    private static void cacheRequest(String response) {
-        // Writes the body as entry 0 under mKey in the request DiskLruCache. Nothing is cached if
+    private static void cacheRequest(String key, String response) {
+        // Writes the body as entry 0 under key in the request DiskLruCache. Nothing is cached if
         // the cache is unavailable or edit returns null, which DiskLruCache does while another
         // edit of that key is open.
         LogUtil.d(TAG, "cacheRequest   response=" + response);
@@ -744,7 +765,7 @@
         DiskLruCache.Editor edit = null;
         OutputStream os = null;
         try {
-            edit = cache.edit(mKey);
+            edit = cache.edit(key);
             if (edit == null) {
                 return;
             }
@@ -875,7 +896,8 @@
     /**
      * Caller-side callbacks, of which only onSuccess(T) must be implemented. For a network call
      * the order is onStart, onSuccess(String), then onSuccess(T) or onFailed, then onFinish;
-     * transport failures skip onSuccess(String).
+     * transport failures skip onSuccess(String), unless a stored body answers the call of a
+     * CacheRestResponseHandler.
      */
     public static abstract class RestResponseHandler<T extends BaseEntity> {
 
@@ -932,12 +954,20 @@
         public void onFinish() {
 
         }
-    }
-
-    /**
-     * Subclassing this opts a call into the disk cache: successful bodies are stored, and with no
-     * network a stored body is parsed and delivered through onCacheResponse and then
-     * onSuccess(String).
+
+        /**
+         * The handler that receives cached data for this call, or null when the call does not use
+         * the disk cache. A handler that wraps another one must ask the wrapped handler.
+         */
+        CacheRestResponseHandler getCacheHandler() {
+            return this instanceof CacheRestResponseHandler ? (CacheRestResponseHandler) this : null;
+        }
+    }
+
+    /**
+     * Subclassing this opts a call into the disk cache, whether or not the call needs login:
+     * successful bodies are stored, and when there is no network or no response arrives, a stored
+     * body is parsed and delivered through onCacheResponse and then onSuccess(String).
      */
     public static abstract class CacheRestResponseHandler<T extends BaseEntity> extends RestResponseHandler<T> {
 
